The danmaku view only paints comments. A viewer cannot pick one out, so the screens that host it have no way to offer replying to or reporting a comment as it scrolls past.

Let a screen ask to be told which danmaku was tapped. The touched danmaku should look pressed while the finger is down, and a tap just beside small text should still count. Dragging away, or the danmaku leaving the view before the finger lifts, should report nothing. Touches that start away from any danmaku, and screens that never ask, must behave as they do today.

The view is a pure output surface today. The drawing loop looks up the cached bitmap of each danmaku and puts it on the canvas at the danmaku's own position, and nothing connects a touch back to the item drawn there. A host that wants to know which comment the viewer touched cannot work it out from outside, because the size of a comment exists only as the size of its bitmap, and the bitmap map is private to this class. So the hit test belongs here and not in the activity.

Everything the test needs is already at hand. A danmaku has an x and a y, its bitmap has a width and a height, and together they give the rectangle that is painted. I use the same list and the same map for touch as for drawing, so what the viewer sees is what can be hit. A danmaku without a bitmap is skipped when drawing, and I skip it in the hit test for the same reason: there is nothing on screen to touch.

The awkward part is that the targets move. The obvious approach is to test the position when the finger lifts, but by then the text has scrolled. Take a danmaku at x 300 that is 200 wide, and a finger that lands at 490. It is inside, since the text ends at 500. If the text has moved 30 pixels left by the time the finger lifts, it covers 270 to 470, and the same finger at 490 now misses it or hits the comment behind. I therefore choose the danmaku on the down event, remember it, and report that one on the up event.

That leaves the question of what cancels a press. Since the text moves on its own, the distance between finger and text is no use as a measure. I compare the finger with where it first landed, and once it is further away than the platform's touch slop in either direction the press is dropped. The check covers the up event as well as the moves, so a lift at a distant point does not count as a tap even when no move event came first. A cancel event drops the press too.

Comments are small, so an exact rectangle test would be frustrating. I allow the touch slop as a margin, but a margin alone makes neighbouring lanes overlap, and then list order would decide. Instead I measure how far the point lies outside each rectangle, zero when it is inside, and keep the smallest value. On equal distances the later danmaku wins because the comparison is less-or-equal, and the later one is painted on top, which is what the viewer sees.

With a slop of 16, a danmaku at x 300 and y 40 with a bitmap of 200 by 30 ends at y 70. A touch at 310, 75 is 0 outside horizontally and 5 vertically, so its distance is 5 and it is a candidate. If another lane has a bitmap starting at y 78 over the same columns, that one is only 3 away and is chosen. A touch at 520, 50 is 20 beyond the right edge of the first, which is more than 16, so nothing is pressed. Today both touches simply go to the default handling of View, whatever is painted there.

Locking needs care. The class comment says drawing holds the engine's read lock and the cache's read lock together, and the hit test takes both in the same order and releases both the same way. Keeping engine first and cache second matters, because the engine's callbacks probably run with the engine's own lock held and then take the cache's write lock. The reverse order here could deadlock with them.

The listener must be called with neither lock held. A host is likely to react to a tap by hiding the danmakus or adding a new one, and those paths may want a write lock. A read-write lock of this kind cannot be upgraded from read to write, so calling out from inside the loop could hang the UI thread. The down event does the search and lets go of both locks, and the report happens later, on the up event, from the remembered reference alone.

The remembered danmaku can vanish in the middle of a press. The removal callback already takes the cache's write lock to drop the map entry, so I forget the pressed danmaku inside that same section when it is the one being removed. The hit test stores its choice while still holding the read lock, so a removal cannot slip between finding a danmaku and remembering it, nor wipe out a newer choice. The field is volatile because the touch code also reads it without a lock, and the removals probably arrive on the engine's timer thread. I compare by identity, so that two comments with equal content are not confused; that relies on the engine handing back the same object it lists, which it very probably does.

Stopping is the other way for a danmaku to disappear. According to the comment on stopDrawing, releasing the engine empties its lists without removal callbacks, and the cache is cleared there for that reason. Clearing the pressed danmaku inside clearCache covers that case: if the danmakus are hidden while the finger is down, the lift finds nothing to report. The hit test also does nothing while drawing is off, so a stopped view claims no new touches.

For feedback I paint a translucent black rectangle behind the pressed bitmap within the existing drawing loop. It follows the text by itself, since it uses the same coordinates on every draw. It has its own paint, because the existing one is the paint used for the bitmaps and changing its colour could disturb them. I request a redraw when the press starts and when it ends, so the effect does not have to wait for the next engine frame.

The behaviour towards existing hosts is the main compatibility point. The room activity shows, hides and configures this view and feeds it danmakus, but it asks for no taps. Without a listener the down event never becomes a tracked touch, and every event goes to the superclass as before. With a listener, only a gesture that begins on or near a danmaku is consumed, and it stays consumed to its end even if the press is dropped. The consequence is that a swipe starting on a comment does not reach a gesture handler underneath. That is the normal price of a touch target, and I state it on the setter.

I considered the platform's own click mechanism and a GestureDetector. Making the view clickable would have it swallow every touch over the video, including those on empty space, which is exactly what must not happen. A GestureDetector would recognise the tap, but I would still need the search on the down event, the pressed state and the clean-up on removal, so it would save only the slop comparison. It remains to be checked in the layout that no other view lies above this one and takes the touches first.

Tests should pin down the choice and the cancellation. With a listener set, a down and up inside one danmaku reports exactly that object, including when its position changes in between. A point within the slop of two lanes reports the nearer, and overlapping bitmaps report the one drawn last. A move beyond the slop, a cancel, a removal or a stop before the lift reports nothing. A down away from all danmakus, or with no listener, should return whatever a plain View returns. One more case is worth having: a listener that hides the view from within its callback must return without hanging.

@@ -3,7 +3,8 @@
  * rendered bitmap and each removal and keeps the bitmaps in a map keyed by danmaku under a
  * separate read-write lock. It recycles replaced or removed bitmaps and invalidates the view on
  * every frame. onDraw holds the engine's read lock and the cache's read lock together and releases
- * both, so frames and adds wait until a draw finishes.
+ * both, so frames and adds wait until a draw finishes. A touch takes the same locks in the same
+ * order to find the danmaku under the finger; taps are reported with neither lock held.
  */
 package tv.douyu.widget.danmakuview;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,21 +27,41 @@
 
 public class NativeDanmakuView extends View {
     /**
+     * Translucent black, painted behind the danmaku being pressed.
+     */
+    private static final int PRESSED_COLOR = 0x80000000;
+
+    /**
      * Guarded by cacheLock; written only from the engine callbacks and clearCache.
      */
     private HashMap<Danmaku, Bitmap> bitmapCache = new HashMap<>();
     private DanmakuEngine danmakuEngine = new BitmapCacheListener();
 
     private ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+    private OnDanmakuClickListener clickListener;
+    private float downX;
+    private float downY;
     private boolean drawing = false;
     private Lock readLock = cacheLock.readLock();
     private Paint paint = new Paint();
+    /**
+     * Set while holding the read lock, and forgotten under the write lock when the danmaku goes.
+     */
+    private volatile Danmaku pressedDanmaku;
+    private Paint pressedPaint = new Paint();
+    /**
+     * True from a down event that hit a danmaku until the next down event.
+     */
+    private boolean touching = false;
+    private int touchSlop;
     private boolean visible = true;
     private Lock writeLock = cacheLock.writeLock();
 
     public NativeDanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_NONE, null);
+        pressedPaint.setColor(PRESSED_COLOR);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addDanmaku(Danmaku danmaku) {
@@ -48,6 +71,7 @@
     private void clearCache() {
         writeLock.lock();
         bitmapCache.clear();
+        pressedDanmaku = null;
         writeLock.unlock();
     }
 
@@ -71,6 +95,11 @@
                 bitmap = bitmapCache.get(danmaku);
                 // Danmakus whose bitmap could not be allocated are skipped.
                 if (bitmap != null) {
+                    if (danmaku == pressedDanmaku) {
+                        canvas.drawRect(danmaku.getX(), danmaku.getY(),
+                                danmaku.getX() + bitmap.getWidth(),
+                                danmaku.getY() + bitmap.getHeight(), pressedPaint);
+                    }
                     canvas.drawBitmap(bitmap, danmaku.getX(), danmaku.getY(), paint);
                 }
             }
@@ -87,6 +116,35 @@
     }
 
     /**
+     * The danmaku is chosen on the down event, because it has scrolled on by the time the finger
+     * lifts. Touches that hit no danmaku are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            touching = clickListener != null && pressDanmakuAt(downX, downY);
+        }
+        if (!touching) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL || hasMovedAway(event)) {
+            releasePress();
+        } else if (action == MotionEvent.ACTION_UP) {
+            Danmaku danmaku = releasePress();
+
+            if (danmaku != null && clickListener != null) {
+                clickListener.onDanmakuClick(danmaku);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Releasing the engine stops its timer and empties its lists without removal callbacks, so the
      * cache is cleared here as well.
      */
@@ -97,6 +155,69 @@
     }
 
     /**
+     * Presses the danmaku nearest to the point, at most the touch slop away from it. Of equally
+     * near ones the last drawn, which lies on top, is taken.
+     */
+    private boolean pressDanmakuAt(float x, float y) {
+        if (!drawing) {
+            return false;
+        }
+        Danmaku nearest = null;
+        float nearestDistance = touchSlop;
+        // Takes the engine's read lock, which finishDrawing releases below.
+        LinkedList<Danmaku> danmakus = danmakuEngine.getDanmakus();
+        readLock.lock();
+
+        for (Danmaku danmaku : danmakus) {
+            Bitmap bitmap = bitmapCache.get(danmaku);
+
+            if (bitmap != null) {
+                float distance = Math.max(
+                        distanceOutside(x, danmaku.getX(), bitmap.getWidth()),
+                        distanceOutside(y, danmaku.getY(), bitmap.getHeight()));
+
+                if (distance <= nearestDistance) {
+                    nearest = danmaku;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        pressedDanmaku = nearest;
+        readLock.unlock();
+        danmakuEngine.finishDrawing();
+
+        if (nearest != null) {
+            invalidate();
+        }
+        return nearest != null;
+    }
+
+    /**
+     * Zero when the value lies between start and start + length.
+     */
+    private float distanceOutside(float value, float start, int length) {
+        return Math.max(0, Math.max(start - value, value - start - length));
+    }
+
+    private boolean hasMovedAway(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Ends the press and returns its danmaku, or null if there is none any more.
+     */
+    private Danmaku releasePress() {
+        Danmaku danmaku = pressedDanmaku;
+
+        if (danmaku != null) {
+            pressedDanmaku = null;
+            invalidate();
+        }
+        return danmaku;
+    }
+
+    /**
      * Frees the bitmap held for this danmaku before it is replaced in, or dropped from, the map.
      */
     private void recycleBitmap(Danmaku danmaku) {
@@ -127,6 +248,14 @@
 
     public void setDanmakuSize(int size) {
         danmakuEngine.setTextSize(size);
+    }
+
+    /**
+     * While a listener is set, gestures that begin on a danmaku are consumed by this view. Null
+     * turns tapping off again.
+     */
+    public void setOnDanmakuClickListener(OnDanmakuClickListener listener) {
+        clickListener = listener;
     }
 
     public void show() {
@@ -143,6 +272,13 @@
     public void release() {
         stopDrawing();
         clearCache();
+    }
+
+    public interface OnDanmakuClickListener {
+        /**
+         * Called on the UI thread when the finger lifts from a danmaku that is still in the view.
+         */
+        void onDanmakuClick(Danmaku danmaku);
     }
 
     private class BitmapCacheListener extends DanmakuEngine {
@@ -166,6 +302,9 @@
             recycleBitmap(danmaku);
             writeLock.lock();
             bitmapCache.remove(danmaku);
+            if (danmaku == pressedDanmaku) {
+                pressedDanmaku = null;
+            }
             writeLock.unlock();
         }
     }
